When a game opens successfully, the item event can be reported under the wrong game. The tracking parameters first get the id and name of the opened item, but any `tp_id` or `tp_name` in the caller's event map then replaces them, even with an empty value. The reported event should always carry the opened item's own id and name when they are known. If one of them is empty, the event map's value should still be used. All other event map keys must keep overriding as today.

On success, `invoke` builds `paramsMap` from the card model, puts `tp_id` and `tp_name` from `$itemPair`, and then calls `putAll(eventMap)`. Because the merge comes last and treats every key alike, the event map has the final say on which item the event is about. The comment above the merge states this openly, but the effect is wrong for these two keys. `$itemPair` is captured when the callback is built for one particular item, whereas the event map is a general bag of extra parameters that comes with the open result. The adapter builds the callback with `tpId to tpName`, so the pair is the reliable source for the item's identity.

Take a pair of `"1001"` and `"Chess"` with an event map holding `tp_id` as `""` and `result` as `"ok"`. Under the present lines the reported map has an empty `tp_id` next to `tp_name` `"Chess"`, so the event can no longer be tied to its game by id. If the event map holds `"2002"` instead, the event reports id `"2002"` with the name `"Chess"`, which is a mix of two items. With the new merge, both cases report `"1001"` and `"Chess"`, and `result` still arrives as `"ok"`.

The shortest cure would be to move the two puts below `putAll`. I decide against that for two reasons. If the pair's id is null or empty, a late put would wipe out a usable id from the event map, which today gets through. It would also shift `tp_id` and `tp_name` behind the event map's new keys in a `LinkedHashMap`, changing the iteration order for no benefit. So I keep the puts where they are and make the merge selective: it copies every event map entry except an item key whose captured value is present.

The fallback follows from that rule. With a pair of `""` and `"Chess"` and an event map holding `tp_id` as `"2002"`, the present lines report `"2002"`, and the new lines do the same, because an empty captured id does not protect its key. The two keys are judged separately, so a missing id does not open the name to replacement. If the pair's value is empty and the event map lacks the key, the empty value stays in the parameters exactly as it does now. Other keys, including those that `buildTrackParams` may already have set, are still overwritten by the event map, null values included.

The two key names are now needed both where the values are put and where the merge decides, so I give them constants; a typo in one place would otherwise silently disable the protection. The class comment and the comment at the merge both need to describe the new precedence. The constructor and the signature of `invoke` stay as they are, so the adapter's call needs no change. The event map itself is only read, as before, and the exposure report after the item event is untouched.

A test should pin down four cases: a conflicting `tp_id` in the event map loses to a captured one, an empty `tp_name` in the event map does not blank the captured name, an empty captured id gives way to the event map's id, and an unrelated key that is already in the parameters is still overridden. What I still have to check is whether any caller deliberately sends a different `tp_id` through the event map; that is probably not the case, since the item's id is already passed in the pair.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of opening a game, called with an event map and a success flag. On failure it
  * only logs. On success it builds tracking parameters from the card model and adds the item id and
- * name from the captured pair. It then merges in the caller's event map, reports the item event,
- * and reports exposure for the item's category, index and position.
+ * name from the captured pair. It then merges in the caller's event map, which replaces the item id
+ * or name only where the captured value is empty. Finally it reports the item event, and reports
+ * exposure for the item's category, index and position.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WxGameOpenResultCallback extends Lambda implements TwoArgFunction {
+    private static final String KEY_ITEM_ID = "tp_id";
+    private static final String KEY_ITEM_NAME = "tp_name";
+
     public final MiniGameTrackModel $cardModel;
     public final WxGameItemAdapter $cardItemInfo;
     public final Context $context;
@@ -45,14 +49,33 @@
         } else {
             GameFeaturedPageTrackUtils gameFeaturedPageTrackUtils = GameFeaturedPageTrackUtils.INSTANCE;
             LinkedHashMap paramsMap = gameFeaturedPageTrackUtils.buildTrackParams($cardModel, 1, $cardModel.posCardInCategory);
-            paramsMap.put("tp_id", $itemPair.getFirst());
-            paramsMap.put("tp_name", $itemPair.getSecond());
-            // Merged after `tp_id` and `tp_name`, so matching keys in the event map override them.
-            paramsMap.putAll(eventMap);
+            paramsMap.put(KEY_ITEM_ID, $itemPair.getFirst());
+            paramsMap.put(KEY_ITEM_NAME, $itemPair.getSecond());
+            // Matching keys in the event map override, except a captured item id or name.
+            mergeEventMap(paramsMap, eventMap);
             gameFeaturedPageTrackUtils.reportGameItemTrackEvent(paramsMap);
             // The captured position is shifted up by one, so position 0 is reported as 1.
             gameFeaturedPageTrackUtils.reportWxGameExposure($cardModel.model, $cardItemInfo.getCategory(), new Pair<>($cardItemInfo.getIndex(), $position + 1), $context, $startTime);
         }
         return Unit.INSTANCE;
     }
+
+    private void mergeEventMap(LinkedHashMap paramsMap, LinkedHashMap eventMap) {
+        for (Object key : eventMap.keySet()) {
+            if (!isCapturedItemKey(key)) {
+                paramsMap.put(key, eventMap.get(key));
+            }
+        }
+    }
+
+    // An empty captured value does not count, so the event map can still supply it.
+    private boolean isCapturedItemKey(Object key) {
+        String captured = null;
+        if (KEY_ITEM_ID.equals(key)) {
+            captured = $itemPair.getFirst();
+        } else if (KEY_ITEM_NAME.equals(key)) {
+            captured = $itemPair.getSecond();
+        }
+        return captured != null && !captured.isEmpty();
+    }
 }
